Loading the upgrade plans can leave the caller without a usable answer. If the location, the client configs or the payment URLs complete without a value, the stream just completes. If one of them fails, the caller gets a stream error instead of an error result. A payment URLs result that is already known to have failed is still held back until the location and configs arrive, and a blank upgrade URL is sent to the network. Every such case should arrive as an error result, and an unusable URL should be reported without waiting for, or asking for, the other two.

Today `load` takes the first item of `loadAppSettings`, `fetchSettings` and `observeProfile`, zips the three into a `Triple`, and only inside the following `flatMap` checks whether the URL result is any good. The return type promises a stream of `DataResult`, so a screen that shows plans or an error naturally waits for one of those. Several ordinary situations never produce one.

The first is an empty source. `zip` needs one item from each side, so if the location completes without a value, the combined stream completes with zero items. The subscriber sees `onComplete` and nothing else, which gives it no exception to show and no reason to stop a spinner. The second is a source that signals `onError`. Nothing in `load` catches it, so it bypasses `DataResult.ErrorResult` and ends up in the subscriber's error handler, if there is one.

The third is a matter of order. The check on `urls.isSuccess` sits behind `zip`, although it needs neither the location nor the configs. Take a URL result with `isSuccess` false and a null exception, together with a location that has not arrived yet. Under the present code nothing is emitted until the location and the configs both turn up, and if the location never does, the failure is never reported. What should come out at once is an `ErrorResult` with the message "Master feed has no upgrade plans url".

The fourth is the condition itself. It only rejects an unsuccessful result or null data. If the data is present but `upgradePlanPageBffLayerUrl` is an empty string, `paymentUrls` is not null, so `buildRequest` is called with "" and the executor is asked to run a request that has nowhere to go. The existing message about the missing upgrade plans URL describes this case exactly, so a blank URL belongs in the same branch.

I could keep the three-way `zip` and only append handlers to the end of it. That would cover empty and failing sources, but the URL failure would still wait for the other two. Subscribing to all three at once while letting a bad URL result overtake the others would need a shared stream and more operators than this loader deserves. The direct answer is to make the dependency visible: look at the URL result first, and zip the location with the configs only when there is a request to build.

That choice has a cost. The location and the configs are now requested after the URL result rather than alongside it, so when all three are slow a successful load takes longer. I accept this because the URL result decides whether the other two are needed at all, and because these values probably come from caches most of the time, though that still has to be checked. The two remaining sources are still zipped, so they do not wait for each other. It also means that `fetchSettings` and `observeProfile` are called once the URL result arrives, probably on the thread that delivers it, so neither should depend on the thread that called `load`.

For empty sources I want an error that says which value was missing, because "no location" and "no client configs" lead to different investigations. `firstOrError` would be shorter, but its exception does not say which source ran dry. A small private extension on `Observable` that wraps `switchIfEmpty` gives a named `NoSuchElementException` and fits after each `take(1)`. With a usable URL and an empty location, the present code emits nothing, while the new code emits one `ErrorResult` whose exception reads "Upgrade plans request got no location".

The same extension fits the executor's stream. If `execute` completes without any response, the caller is just as stuck as with an empty source. I leave out `take(1)` there, because the comment above that call says that each response is mapped on its own, so there may be more than one. `switchIfEmpty` lets any number of items through and only acts when there were none.

All of these errors then meet in a single `onErrorReturn` at the end of `load`. That also covers an exception thrown while the request is being built or a response is being mapped, since both happen inside `flatMap`. `ErrorResult` is given an `Exception` in the present code, whereas `onErrorReturn` hands over a `Throwable`, so an `Exception` is passed on as it is and anything else becomes the cause of a new one. If the executor has already delivered a response and fails afterwards, the caller gets that result first, then an `ErrorResult`, and then completion.

One limit remains. If `loadAppSettings` itself throws while `load` is being called, rather than returning a stream that fails, the exception still leaves `load` directly, as it does now. Deferring the call would change when the repository is asked, and a repository method that returns an `Observable` should signal its failures through it, so I leave that alone.

For callers, the loader is built with seven positional arguments in one place and held lazily in the payment gateway, and neither needs to change. What they do notice is that a subscriber relying on `onError` for these failures now receives an `ErrorResult` in `onNext`. The header comment also has to change, because it describes the `Triple` and says that an empty source means no emission at all.

Tests should pin down the order as well as the results. With a failed URL result and a location that never emits, `load` should emit its `ErrorResult` and complete, and neither `fetchSettings` nor `observeProfile` should be called. A successful result with a blank URL should give the "Master feed has no upgrade plans url" error without touching the executor. Each source, and the executor, should be tried once empty and once failing, with the failing case checking that the very same exception instance comes through. A last case should give the executor two successful responses and expect two mapped results.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs one upgrade plans request. load takes the first item of three sources (the
- * payment URLs result, the location and the client configs) and zips them into one Triple; a
- * source that completes empty means no emission at all. Given a usable URL result, buildRequest
+ * Builds and runs one upgrade plans request. load takes the payment URLs result first and asks for
+ * the location and the client configs only when that result is usable; a source that fails or
+ * completes empty gives an error result. Given a usable URL result, buildRequest
  * fills the upgrade URL template, the generic executor runs it and UpgradePlanMapper turns each
  * Success into a PlanUpgradeResponse result. Otherwise an error result is emitted and the network
  * is not asked.
@@ -27,13 +27,15 @@
 import com.sybezo.entity.network.HeaderItem
 import com.sybezo.entity.payment.unified.ToiUpgradeFeedResponse
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import payment.model.PaymentUrlConfigs
 
 /**
  * Loads the plans a subscriber can upgrade to from the upgrade plan page URL of the master feed. The
  * URL's <countryCode>, <dealCode>, <featureCode>, <groupCode> and <userStatus> tokens are filled
  * from the request, the user's location and status; the payment client configs go as headers.
+ * A stream that fails or stays empty on the way reaches the caller as an error result, not as
+ * onError or a bare completion.
  */
 class PlanPageUpgradePlanNetworkLoader(
     private val taltaTecRepository: TaltaTecRepository,
@@ -50,23 +52,34 @@
      * does.
      */
     fun load(request: PlanPageLoaderRequest): Observable<DataResult<PlanUpgradeResponse>> =
-        Observable.zip(
-            taltaTecRepository.loadAppSettings().take(1),
-            settingsProvider.fetchSettings().take(1),
-            profileObserver.observeProfile().take(1),
-            Function3 { urls: DataResult<UnifiedPaymentUrl>, location: LocationInfo, configs: PaymentUrlConfigs ->
-                Triple(urls, location, configs)
-            }
-        ).flatMap { (urls, location, configs) ->
-            val paymentUrls = urls.data
-            // The URL result must be both successful and carry data. When it fails, its exception
-            // is passed on, or a new one with the message if it has none.
-            if (!urls.isSuccess || paymentUrls == null) {
-                Observable.just(DataResult.ErrorResult(urls.exception ?: Exception("Master feed has no upgrade plans url")))
-            } else {
+        taltaTecRepository.loadAppSettings().take(1)
+            .orMissing("payment URLs")
+            .flatMap { urls -> loadWithUrls(urls, request) }
+            .onErrorReturn { error -> toErrorResult(error) }
+
+    /**
+     * Asks for the location and the client configs only once the URL result is known to be usable,
+     * so that an unusable one is reported without waiting for either of them.
+     */
+    private fun loadWithUrls(
+        urls: DataResult<UnifiedPaymentUrl>,
+        request: PlanPageLoaderRequest
+    ): Observable<DataResult<PlanUpgradeResponse>> {
+        val upgradeUrl = urls.data?.upgradePlanPageBffLayerUrl.orEmpty()
+        // The URL result must be both successful and carry a non-blank URL. When it fails, its
+        // exception is passed on, or a new one with the message if it has none.
+        return if (!urls.isSuccess || upgradeUrl.isBlank()) {
+            Observable.just(DataResult.ErrorResult(urls.exception ?: Exception("Master feed has no upgrade plans url")))
+        } else {
+            Observable.zip(
+                settingsProvider.fetchSettings().take(1).orMissing("location"),
+                profileObserver.observeProfile().take(1).orMissing("client configs"),
+                BiFunction { location: LocationInfo, configs: PaymentUrlConfigs -> Pair(location, configs) }
+            ).flatMap { (location, configs) ->
                 // Each executor response is mapped on its own: a Success goes through
                 // mapFeedResponse, an Error becomes an ErrorResult with its exception.
-                genericRequestExecutor.execute(buildRequest(paymentUrls.upgradePlanPageBffLayerUrl, request, location, configs))
+                genericRequestExecutor.execute(buildRequest(upgradeUrl, request, location, configs))
+                    .orMissing("feed response")
                     .map { response ->
                         when (response) {
                             is FeedResponse2.Success -> upgradePlanMapper.mapFeedResponse(response.data)
@@ -75,6 +88,7 @@
                     }
             }
         }
+    }
 
     /**
      * A null deal, feature or group code becomes an empty string, since this loader has no
@@ -102,4 +116,17 @@
                 HeaderItem("xSiteAppCode", configs.xSiteAppCode)
             )
         )
+
+    /**
+     * Turns a completion without any item into an error that names the missing [source]. Items that
+     * do arrive pass through unchanged, however many there are.
+     */
+    private fun <T> Observable<T>.orMissing(source: String): Observable<T> =
+        switchIfEmpty(Observable.error<T> { NoSuchElementException("Upgrade plans request got no $source") })
+
+    /**
+     * An Exception is passed on as it is; any other Throwable becomes the cause of a new one.
+     */
+    private fun toErrorResult(error: Throwable): DataResult<PlanUpgradeResponse> =
+        DataResult.ErrorResult(error as? Exception ?: Exception(error))
 }
